The unknown-caller row in the caller picker always shows the same two fixed texts from string resources, and nothing lets the screen that builds it show anything else. A picker that wants a different label, for example a withheld or private number, or a row without the explanatory second line, would need its own copy of this layout. The row should accept its own name and description, when it is built or later. An empty description should hide the second line so the name sits alone. Rows built the usual way should look exactly as they do today.

Today the constructor builds the whole row in one pass. The photo sits on the left, and a vertical LinearLayout to its right holds two TextViews. The bold name line gets its text from context.getString(R.string.label_caller_unknown). The smaller line below it gets context.getString(R.string.label_caller_unknown_description). Both TextViews are local variables, so once the constructor returns no code can reach them. The single constructor takes only a Context. The texts are therefore decided by resources and cannot be changed from outside.

This limits what the row can be used for. The picker screen creates it with new CallerUnknownItemView(context) and gets the fixed pair of texts. If it wanted the same look with a different label, it would have to rebuild the layout or search the children by id. The second is fragile and leans on ids that exist for the RelativeLayout rules. The row is a reusable "caller without identity" element, and its labels are the natural thing to vary.

A second gap concerns a blank description. If the description were ever empty, the second TextView would stay VISIBLE with WRAP_CONTENT. An empty TextView still measures roughly one line of its text size, here 14dp converted to pixels. The text block is centred vertically with CENTER_VERTICAL, so the name would sit above an invisible blank line instead of in the middle next to the photo. Hiding the line when it has nothing to say fixes that.

My plan has three parts. First, add a constructor that takes a Context, a name and a description as CharSequence. Second, keep the one-argument constructor and let it delegate through this(...), passing the two resource strings it uses now. Third, keep the two TextViews in private final fields so that small setters can change the texts after construction. The delegating call may compute its arguments from the context parameter, since that touches no instance state. That keeps the present behaviour for the existing caller exactly: same resources, same order, same result.

I considered getting rid of the fields by looking the views up with findViewById(R.id.callerListItemName) inside the setters. The ids are already set, so it would work. But it repeats a tree lookup on every call, and it ties the setters to ids whose main job is the layout rules. The class builds these views itself, so holding direct references is simpler and cannot go out of sync. Because the fields are final and assigned in the three-argument constructor, they are always set when any method runs.

I also considered taking resource ids rather than texts in the new constructor. CharSequence is more general: it accepts a plain string, a formatted number or styled text. A resource id is easy to turn into a string at the call site. For the setters I add an int overload of the name setter that resolves the id through getContext().getString. Setting the label from a resource is the common case and reads nicely. The description setter takes CharSequence only, which keeps the API small.

For hiding, the description setter calls phoneView.setText and then sets visibility to GONE when TextUtils.isEmpty(description) is true, and VISIBLE otherwise. TextUtils.isEmpty treats null and "" alike, so passing null also hides the line rather than failing. setText(null) is accepted by TextView and shows nothing. GONE and VISIBLE are inherited constants of the View hierarchy, so the class can use them without qualification. The constructor applies the same visibility rule right after setting the description text, so a row built with an empty description starts hidden. The only new import is android.text.TextUtils, placed in alphabetical order between Typeface and DisplayMetrics.

The name line stays visible always. An empty name is the caller's choice, and hiding it would leave a row with an image and nothing beside it. I also leave nameParams.bottomMargin at 2dp when the description is hidden. The gap adds a couple of pixels under the name and does not justify changing layout params at runtime. The name still ends up close to the vertical centre because the whole text block is centred.

Take the default path on a screen with density 3.0. new CallerUnknownItemView(context) delegates with the two resource strings. The name line shows the label_caller_unknown text in bold at 48px, the description shows label_caller_unknown_description at 42px, and the description is non-empty so it stays VISIBLE. That is the same tree, ids, sizes and texts as now. The picker screen's call compiles unchanged and gets the same row.

Now take new CallerUnknownItemView(context, "Private number", ""). The name line shows "Private number". The description TextView gets empty text and GONE. The text block then measures only the name plus its 2dp margin and the 5dp paddings, and centres that beside the 85dp photo. Later, calling the description setter with some text turns the line back to VISIBLE and the block grows to two lines. The 210dp max width on the description still makes long text wrap, since that setting is untouched.

The file header says both lines are "taken from string resources", which will no longer always be true. I reword it to say the resources are the default, that the caller may supply its own texts at construction or later, and that an empty description hides the second line. The inner comments about sizes, margins, duplicated state and wrapping stay correct and do not change. The class Javadoc about id-based placement stays true too.

Pressed-state behaviour is unaffected. Both TextViews still have setDuplicateParentStateEnabled(true) and the sel_text_color state list. Changing their text or visibility does not touch the drawable state chain. A hidden description simply has nothing to recolour, and when it is shown again it picks up the current state from textLayout as before.

A test should check the following. The one-argument constructor yields the two resource strings, with the description VISIBLE. The three-argument constructor shows the given texts. An empty or null description gives GONE, and a later non-empty one gives VISIBLE again. The int overload of the name setter resolves the resource. The name getter returns what was set. The ids of the two TextViews stay the same, so any lookup by id elsewhere keeps working.

@@ -1,7 +1,9 @@
 /*
  * Builds, in code, a clickable list row for a caller with no known identity: a fixed
  * unknown-contact image on the left and, to its right, a vertical block with a bold name line and
- * a smaller description line, both taken from string resources. The container and both text views
+ * a smaller description line. Both texts come from string resources unless the caller supplies its
+ * own, at construction or later, and an empty description hides the second line. The container
+ * and both text views
  * copy their parent's drawable state, so pressing the row, which has the sel_panel background, can
  * also switch the text colour through the sel_text_color state list. All sizes are given in dp and
  * converted to pixels with the screen density, so the row keeps its proportions on different
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -27,7 +30,24 @@
  */
 public final class CallerUnknownItemView extends RelativeLayout {
 
+    private final TextView nameView;
+    private final TextView phoneView;
+
+    /**
+     * Builds the row with the default name and description from string resources.
+     */
     public CallerUnknownItemView(Context context) {
+        this(
+            context,
+            context.getString(R.string.label_caller_unknown),
+            context.getString(R.string.label_caller_unknown_description)
+        );
+    }
+
+    /**
+     * Builds the row with the given texts; a null or empty description hides the second line.
+     */
+    public CallerUnknownItemView(Context context, CharSequence name, CharSequence description) {
         super(context);
 
         Resources res = context.getResources();
@@ -100,7 +120,7 @@
         );
         root.addView(textLayout);
 
-        TextView nameView = new TextView(context);
+        nameView = new TextView(context);
         LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -109,7 +129,7 @@
         nameParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, dm);
         nameView.setLayoutParams(nameParams);
         nameView.setId(R.id.callerListItemName);
-        nameView.setText(context.getString(R.string.label_caller_unknown));
+        nameView.setText(name);
         nameView.setTextColor(res.getColorStateList(R.color.sel_text_color));
         nameView.setTypeface(null, Typeface.BOLD);
         // The size is 16dp converted to pixels, so it follows screen density but not the user's
@@ -125,7 +145,7 @@
         );
         textLayout.addView(nameView);
 
-        TextView phoneView = new TextView(context);
+        phoneView = new TextView(context);
         phoneView.setLayoutParams(new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -134,7 +154,9 @@
         // The description is capped at 210dp wide, so longer text wraps onto more lines instead of
         // running past the right edge of the row.
         phoneView.setMaxWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 210, dm));
-        phoneView.setText(context.getString(R.string.label_caller_unknown_description));
+        phoneView.setText(description);
+        // An empty description would still reserve a blank line under the name, so it is hidden.
+        phoneView.setVisibility(TextUtils.isEmpty(description) ? GONE : VISIBLE);
         phoneView.setTextColor(res.getColorStateList(R.color.sel_text_color));
         phoneView.setHighlightColor(0xFF656565);
         phoneView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, dm));
@@ -149,4 +171,35 @@
 
     }
 
+    /**
+     * Replaces the bold first line of the row.
+     */
+    public void setName(CharSequence name) {
+        nameView.setText(name);
+    }
+
+    /**
+     * Replaces the bold first line of the row with a string resource.
+     */
+    public void setName(int resId) {
+        setName(getContext().getString(resId));
+    }
+
+    public CharSequence getName() {
+        return nameView.getText();
+    }
+
+    /**
+     * Replaces the smaller second line; a null or empty description hides the line so the name
+     * is centred alone beside the photo, and a non-empty one shows it again.
+     */
+    public void setDescription(CharSequence description) {
+        phoneView.setText(description);
+        phoneView.setVisibility(TextUtils.isEmpty(description) ? GONE : VISIBLE);
+    }
+
+    public CharSequence getDescription() {
+        return phoneView.getText();
+    }
+
 }
